Feed events are applied unevenly in the special feed list. When a loaded list holds the same feed more than once, a share updates every copy, but a reply count or like change updates only the first, and a deletion leaves the other copies on screen. Collapsing a post also does nothing if the post has moved from the position the event carries. Reply, like and delete events should reach every loaded copy, and a collapse should scroll to where the post is now. Share, ban and mute events should behave as they do today.

The handlers in this presenter all ask the same question, which is what loaded rows an event concerns, but they answer it differently. onChangeReplyCountSuccess, removeFeedSuccess and switchLikeStatus walk mData.datas with a hand-kept counter and return at the first FeedVm whose id matches. shareSucceed runs the same walk without the return, and its comment says outright that every item with the feed id gets the new count. The user handlers also visit every match, through a fourth spelling of the loop.

The difference only matters if one feed can be loaded twice. The list is filled page by page from a cursor, so a feed that shifts between two requests can probably arrive in both pages. I still have to check whether the page loader drops repeats. The share handler is already written as if it does not, and the others should not be weaker than that.

Take a list with ids f1, f2, f1 and a like event for f1 with count 7. Under the present lines row 0 gets the count and status and a refresh, then the handler returns, so row 2 keeps its old like state. With the new lines rows 0 and 2 both take the count and status, and both are refreshed with the same SpecialRefreshPayload. A reply count event goes from one row to both in the same way.

Deletion is the worst of the three, because the leftover is a post that no longer exists. With the same list, a removal event for f1 takes out row 0 and returns, leaving f2 and f1 on screen. The reader deletes a post and still sees it. Afterwards only f2 should remain.

The collapse handler has a different cause with the same flavour. It trusts the position in the event, reads that index and compares contentVm. If a row above has gone since the position was recorded, a post recorded at 5 now sits at 4, row 5 holds other content, the comparison fails and nothing scrolls. If the position has fallen off the end, the read throws IndexOutOfBoundsException into an empty catch, with the same silent result.

So I want one walk that hands out the current position and the view model for each matching FeedVm, and I want every handler to use it. The smallest alternative is to delete the early returns in the reply and like handlers. That fixes two of them, but it leaves the counters copied around, and it cannot work for deletion, where the return is what keeps the loop from carrying on over a list that has just been shortened.

forEachFeed takes the match as a lambda instead of a feed id. The handlers compare on different things, namely the id, the content and the author's userId, and a lambda keeps each comparison exactly as it is written now. On top of it, updateFeedRows changes the model and refreshes its row, which is all that the reply, share and like handlers do. Both are private and inline, so they add nothing that other classes can call.

Deletion needs two steps. I first collect the matching positions, then reverse them and remove from the bottom up, so that taking out a lower row never shifts a position still to be handled. In the example the positions are 2 and then 0. setItems runs once after all the removals, and notifyItemRemoved follows for 2 and then 0. Told in that order, each callback names a position that is right for the rows still left at that moment.

The rest of the deletion path holds. If nothing matches, the handler returns before touching the list or the view, just as the present loop ends without doing anything. If the list ends up empty, it still calls showEmpty and notifyDataSetChanged instead of the single callbacks. That now also covers a list made only of copies of one feed, which today would keep a row. The payload cast stays where it is, inside the null-safe block, so a wrong type still throws only once a page is loaded.

For the collapse I search by content and take the matching row nearest to the event's position. When the content is still at that position the distance is 0, and the comparison is strict, so no other row can beat it and the scroll target is the same as now. Nearest is better than first because contentVm is compared with ==, and if two posts happen to have equal content the one close to where the reader tapped is the likelier one. A post recorded at 3 in a list that now has three rows, and found at 2, scrolls to 2 instead of ending in the catch.

With the search in place, neither the try nor the empty catch has any purpose, since no index comes from outside any more. If the content is nowhere in the list, the search gives null and the view is left alone. The class comment says that handlers match by list position, which stops being true, so it has to change as well.

The four user handlers need care, because each ends in mView.reload(). Today a null list returns before the reload, while a loaded list reloads even when no post belongs to that user. It is tempting to skip that second reload, but lifting a ban may well bring back posts that were held back and so are not loaded, and only a reload would fetch those. I keep both conditions as they are in updateAuthorAndReload, and each handler only says which flag it sets.

Every handler keeps its name, parameter and subscription, which matters because the event bus finds them by annotation. The fragment creates the presenter by passing only itself, and that keeps working since the constructor is not involved. The one difference others can observe is in the view calls: several row refreshes or removals can now follow one event where there was at most one.

Tests should pin the f1, f2, f1 list against a fake view: a reply and a like each refresh rows 0 and 2, and a removal leaves f2 and reports 2 before 0. A list with only f1 in it should end in showEmpty. The collapse needs three cases: content in place, content moved by one row, and content gone. For the user handlers, a loaded list without that user's posts must still reload, and a list that was never loaded must not.

@@ -2,8 +2,9 @@
  * Loads a circle's special feed list page by page through a cursor and keeps the loaded items in
  * sync with RxBus events. loadData asks the API for the page after the loader's end cursor, and
  * CursorPageLoader merges the result into mData, which every event handler scans. Handlers match
- * items by FeedVm id, list position or author userId. They change those view models in place, then
- * refresh one row, reload the view, or show the empty state.
+ * items by FeedVm id, content or author userId, and apply a change to every loaded copy of a feed.
+ * They change those view models in place, then refresh the matching rows, reload the view, or show
+ * the empty state.
  */
 package com.u17173.challenge.page.feed.list
 
@@ -73,42 +74,22 @@
 
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("change_reply_count_success")])
     fun onChangeReplyCountSuccess(replyCountVm: ReplyCountVm) {
-        if (mData.datas == null) {
-            return
-        }
-
         if (TextUtils.isEmpty(replyCountVm.feedId)) {
             return
         }
 
-        // i tracks the adapter position of vm because forEach gives no index; the return stops at
-        // the first match, so only one row is updated.
-        var i = 0
-        mData.datas.forEach { vm ->
-            if (vm is FeedVm && vm.id == replyCountVm.feedId) {
-                vm.countVm.replyCount = replyCountVm.replyCount
-                mView.notifyItemChanged(i, FeedUserSpecialViewBinder.SpecialRefreshPayload())
-                return
-            }
-            i++
+        updateFeedRows({ it.id == replyCountVm.feedId }) {
+            it.countVm.replyCount = replyCountVm.replyCount
         }
     }
 
     // 收起帖子
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("collapse_feed_content")])
     fun onCollapseFeedContent(vm: ContentState) {
-        if (mData.datas == null) {
-            return
-        }
-        try {
-            // The event's position can be out of range or point at another item now; the contentVm
-            // check confirms the same content is still there, and an out-of-range index falls into
-            // the empty catch.
-            val feedVm = mData.datas[vm.position]
-            if (feedVm is FeedVm && feedVm.contentVm == vm.contentVm) {
-                mView.scrollToPosition(vm.position)
-            }
-        } catch (e: IndexOutOfBoundsException) {
+        // The event's position can be out of range or point at another item now, so the row is
+        // looked up by its content; nothing scrolls when the content is gone.
+        findContentPosition(vm)?.let { position ->
+            mView.scrollToPosition(position)
         }
     }
 
@@ -118,14 +99,7 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("ban_user_success")])
     fun reloadBan(userId: String) {
-        // forEach yields Unit, so the elvis return fires only when datas is null and skips reload;
-        // otherwise every FeedVm by that user is flagged and the whole view reloads.
-        mData.datas?.forEach { any ->
-            if (any is FeedVm && any.topVm.sourceVm.userId == userId) {
-                any.isDoBan = true
-            }
-        } ?: return
-        mView.reload()
+        updateAuthorAndReload(userId) { it.isDoBan = true }
     }
 
     /**
@@ -134,36 +108,21 @@
      */
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("speak_user_success")])
     fun reloadSpeakUser(userId: String) {
-        mData.datas?.forEach { any ->
-            if (any is FeedVm && any.topVm.sourceVm.userId == userId) {
-                // Muting sets isDoUnspeak to false; reloadUnSpeakUser sets it back to true.
-                any.isDoUnspeak = false
-            }
-        } ?: return
-        mView.reload()
+        // Muting sets isDoUnspeak to false; reloadUnSpeakUser sets it back to true.
+        updateAuthorAndReload(userId) { it.isDoUnspeak = false }
     }
 
 
     // 解禁后重新刷新数据
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("unban_user_success")])
     fun reloadUnBan(userId: String) {
-        mData.datas?.forEach { any ->
-            if (any is FeedVm && any.topVm.sourceVm.userId == userId) {
-                any.isDoBan = false
-            }
-        } ?: return
-        mView.reload()
+        updateAuthorAndReload(userId) { it.isDoBan = false }
     }
 
     // 解禁后重新刷新数据
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("unspeak_user_success")])
     fun reloadUnSpeakUser(userId: String) {
-        mData.datas?.forEach { any ->
-            if (any is FeedVm && any.topVm.sourceVm.userId == userId) {
-                any.isDoUnspeak = true
-            }
-        } ?: return
-        mView.reload()
+        updateAuthorAndReload(userId) { it.isDoUnspeak = true }
     }
 
     // 删帖
@@ -173,24 +132,23 @@
             // The event payload is cast to String, so a payload of any other type throws
             // ClassCastException here.
             val feedId = any as String
-            var i = 0
-            it.forEach { vm ->
-                if (vm is FeedVm && vm.id == feedId) {
-                    // The item is removed inside forEach; the return below ends the loop at once,
-                    // so iteration never continues over the shortened list.
-                    mData.datas.removeAt(i)
-                    setItems(mData.datas)
-                    // Once the last item is gone, the empty state is shown and the adapter fully
-                    // refreshed instead of animating one removal.
-                    if (mData.datas.isEmpty()) {
-                        mView.showEmpty()
-                        mView.notifyDataSetChanged()
-                    } else {
-                        mView.notifyItemRemoved(i)
-                    }
-                    return
-                }
-                i++
+            val positions = ArrayList<Int>()
+            forEachFeed({ vm -> vm.id == feedId }) { position, _ -> positions.add(position) }
+            if (positions.isEmpty()) {
+                return
+            }
+            // Going from the bottom up keeps the positions still to be handled valid, both for the
+            // list and for the adapter callbacks below.
+            positions.reverse()
+            positions.forEach { position -> it.removeAt(position) }
+            setItems(mData.datas)
+            // Once the last item is gone, the empty state is shown and the adapter fully refreshed
+            // instead of animating the removals.
+            if (mData.datas.isEmpty()) {
+                mView.showEmpty()
+                mView.notifyDataSetChanged()
+            } else {
+                positions.forEach { position -> mView.notifyItemRemoved(position) }
             }
         }
     }
@@ -198,36 +156,66 @@
     // 分享成功, 在这里更新分享数
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("social_feed_share_count_add")])
     fun shareSucceed(shareSuccess: ShareSuccess) {
-        mData.datas?.let {
-            var i = 0
-            // There is no early return here, so every item with this feed id gets the new share
-            // count and its own row refresh.
-            it.forEach { vm ->
-                if (vm is FeedVm && vm.id == shareSuccess.feedId) {
-                    vm.countVm.shareCount = shareSuccess.shareCount.toInt()
-                    mView.notifyItemChanged(i, FeedUserSpecialViewBinder.SpecialRefreshPayload())
-                }
-                i++
-            }
+        updateFeedRows({ it.id == shareSuccess.feedId }) {
+            it.countVm.shareCount = shareSuccess.shareCount.toInt()
         }
     }
 
     // 改变点赞数，点赞状态
     @Subscribe(thread = EventThread.MAIN_THREAD, tags = [Tag("feed_like_status")])
     fun switchLikeStatus(vm: ActionState) {
-        mData.datas?.let {
-            var i = 0
-            it.forEach {
-                // Copies both the count and the status from the event; only the first matching
-                // feed is updated before returning.
-                if (it is FeedVm && it.id == vm.actionId) {
-                    it.countVm.likeCount = vm.count
-                    it.countVm.likeStatus = vm.status
-                    mView.notifyItemChanged(i, FeedUserSpecialViewBinder.SpecialRefreshPayload())
-                    return
-                }
-                i++
-            }
-        }
+        updateFeedRows({ it.id == vm.actionId }) {
+            it.countVm.likeCount = vm.count
+            it.countVm.likeStatus = vm.status
+        }
+    }
+
+    /**
+     * Calls action with the current adapter position and view model of every loaded feed that
+     * matches; does nothing before the first page is loaded. action must not resize the list.
+     */
+    private inline fun forEachFeed(matches: (FeedVm) -> Boolean, action: (Int, FeedVm) -> Unit) {
+        mData.datas?.forEachIndexed { index, item ->
+            if (item is FeedVm && matches(item)) {
+                action(index, item)
+            }
+        }
+    }
+
+    /**
+     * Applies change to every matching feed and refreshes the row of each.
+     */
+    private inline fun updateFeedRows(matches: (FeedVm) -> Boolean, change: (FeedVm) -> Unit) {
+        forEachFeed(matches) { position, feedVm ->
+            change(feedVm)
+            mView.notifyItemChanged(position, FeedUserSpecialViewBinder.SpecialRefreshPayload())
+        }
+    }
+
+    /**
+     * Applies change to every feed by the user, then reloads the view. A loaded list reloads even
+     * when it holds no feed by that user; a list that was never loaded does not.
+     */
+    private inline fun updateAuthorAndReload(userId: String, change: (FeedVm) -> Unit) {
+        if (mData.datas == null) {
+            return
+        }
+        forEachFeed({ it.topVm.sourceVm.userId == userId }) { _, feedVm -> change(feedVm) }
+        mView.reload()
+    }
+
+    /**
+     * Position of the row with the event's content that is nearest to the event's own position, or
+     * null if no loaded feed has that content.
+     */
+    private fun findContentPosition(state: ContentState): Int? {
+        var nearest: Int? = null
+        forEachFeed({ it.contentVm == state.contentVm }) { position, _ ->
+            val current = nearest
+            if (current == null || Math.abs(position - state.position) < Math.abs(current - state.position)) {
+                nearest = position
+            }
+        }
+        return nearest
     }
 }
